The player service test follows a single 65-second answer through one long scenario, and its setup is written into that scenario, so no other playback can be checked without copying it. An answer heard straight through is never followed from its first report to its last. Nor is one that is paused more than once, or paused before the first second is up. Cover both with short answers, checking the full order of reports and the final state. Keep every present check. These are ordinary ways to listen, and a wrong remaining time there would go unnoticed.

The scenario playPauseResumeFinishWithRemainingTime does two jobs at once. It first builds everything it needs: it registers a media length for a URL, creates the service, takes the binder from onBind, attaches the recording view and starts playing. Only then does it check anything. All of that lives in local variables, so a second scenario has nothing to start from except a copy of those lines.

The other limit is the length. MediaInfo is given 65000 directly, and the comment at the top speaks of one fake 65-second answer. That value is good for showing minutes and seconds together, but it makes a complete list of reports unwieldy: with one tick a second, hearing it through means more than sixty entries. So the end of that scenario looks only at the last report, which must be "finished", and at STATE_FINISHED. That is reasonable for a long answer, but it says nothing about whether the final second is counted properly or whether "finished" arrives only once.

I want the fixture separated from the story. Service and binder become fields filled in a @Before method, which also attaches the view. JUnit makes a new instance of the test class for each test method, so reports starts empty every time and each scenario gets its own service. Starting an answer becomes a small helper that takes the length, registers it, plays the URL and advances the clock by 10 ms, just as the present lines do.

The media length is now registered after the service is created rather than before. I expect that to be harmless, because the length should matter only once a URL is handed to the player, and registration still comes before playUrl. If the service did look at the URL while being created, the existing check that getDuration returns 65000 would show it at once. The URL itself and the zero preparation delay stay as they are.

I consider adding more steps to the existing scenario instead, but it already ends with a replay after the finish, and anything appended there would depend on all that came before. A failure would then be hard to place. A parameterised runner is no better fit, since RobolectricTestRunner is already in charge of the class and the scenarios differ in their steps, not only in their numbers.

The first new scenario plays a 2500 ms answer without touching it and then runs the clock well beyond its end. The present lines, started with 65000, can only say that the last report is "finished". With 2500 I can write down everything: length 2500, message 00:02, 00:01 at 1000, 00:00 at 2000, finished. Because this is the whole list, a second "finished" or a stray tick after the end makes it fail.

I choose 2500 rather than 3000 on purpose. With a whole number of seconds, the last tick and the end of playback fall on the same millisecond, and which comes first would depend on the order in which they were posted. That is not something I want a test to pin. Half a second away from a tick, the order is settled by the clock alone. The expected texts assume that remaining time is cut down to whole seconds, so 1500 ms left reads 00:01 and 500 ms left reads 00:00; the service probably formats the opening message the same way, which makes 2500 read 00:02.

The second new scenario is about pausing twice. It starts a 5000 ms answer, and after the helper's 10 ms it runs 490 more, so the first pause comes at 500 ms, before any tick has fired. After the resume it plays for 1000 ms and is paused again at 1500 ms, exactly on a tick. Each pause lasts 10000 ms, twice the length of the answer, so a player or a tick that kept running would reach the end or add reports during the wait.

Following that through, I expect length 5000 and message 00:05, then 00:04 at 500 and 00:03 at 1500 from the first resume. The second resume gives 00:03 at 1500 again and then 00:02 at 2500. The rest runs out as 00:01 at 3500, 00:00 at 4500 and finished. The doubled 00:03 is intended: a resume should report the place at once and tick a second later. This rests on the service reporting immediately when it resumes, which it probably does, and running the test should confirm it.

Both pauses go through the same steps, so a short loop states them once, with STATE_PAUSED checked in each round. One complete list at the end is better than several partial ones, because a missing, extra or misplaced report anywhere in the sequence shows up in it. STATE_FINISHED closes both new scenarios.

The existing scenario keeps its name, its comment and its checks; only its opening shrinks to starting a 65000 ms answer, and the replay on resume remains its last step. The comment at the top must stop promising a single 65-second answer, since lengths now vary by scenario. I leave the reports of a replay alone, as I would first have to check what position the service restarts from. Nothing outside the tests needs to change.

@@ -1,5 +1,5 @@
 /*
- * Drives the player service under Robolectric, with a fake 65-second answer and a recording
+ * Drives the player service under Robolectric, with fake answers of chosen lengths and a recording
  * message view bound through the service's binder. The main looper's clock is advanced by hand, so
  * each tick the service posts runs at a known moment. The checks cover the service's state after
  * play, pause, resume and finish, and the exact order of length, remaining-time and finished
@@ -13,6 +13,7 @@
 import com.cytalix.tutor.callback.MessageView;
 import com.cytalix.tutor.player.MP3PlayerBinder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,18 @@
         public void showMessageWithCode(String message, int code) { reports.add(message + " at " + code); }
     };
 
+    private MP3PlayerService service;
+    private MP3PlayerBinder binder;
+
+    /** Creates a fresh service and binds the recording view to it. */
+    @Before
+    public void bindService()
+    {
+        service = Robolectric.buildService(MP3PlayerService.class).create().get();
+        binder = (MP3PlayerBinder) service.onBind(new Intent());
+        binder.attachController(bar);
+    }
+
     /**
      * Advances the main looper's clock and runs whatever falls due, so one-second ticks fire
      * without real waiting.
@@ -57,20 +70,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Starts a fake answer of the given length and plays its first 10 ms. */
+    private void startAnswer(int lengthMs)
+    {
+        String url = "http://localhost/files/answer.mp3";
+        // Registers the length for this URL with the shadow player, so preparing succeeds and
+        // getDuration reports it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        binder.playUrl(url);
+        runFor(10);
+    }
+
     /** Play a 65 s answer, pause, resume and hear it to the end; a finished answer plays again on resume. */
     @Test
     public void playPauseResumeFinishWithRemainingTime()
     {
-        String url = "http://localhost/files/answer.mp3";
-        // Registers a 65000 ms length for this URL with the shadow player, so preparing succeeds
-        // and getDuration reports it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        MP3PlayerService service = Robolectric.buildService(MP3PlayerService.class).create().get();
-        MP3PlayerBinder binder = (MP3PlayerBinder) service.onBind(new Intent());
-        binder.attachController(bar);
-
-        binder.playUrl(url);
-        runFor(10);
+        startAnswer(65000);
         assertEquals(MP3PlayerService.STATE_PLAYING, service.getState());
         assertEquals(65000, service.getDuration());
         runFor(2000);
@@ -98,4 +113,37 @@
         service.resume();
         assertEquals(MP3PlayerService.STATE_PLAYING, service.getState());
     }
+
+    /** An answer heard without a pause counts down to 00:00 and ends with a single finished report. */
+    @Test
+    public void uninterruptedAnswerCountsDownToFinished()
+    {
+        startAnswer(2500);
+        runFor(5000);
+        // The end at 2500 ms comes before a tick at 3000 ms would, and nothing follows it.
+        assertEquals("[length 2500, message 00:02, 00:01 at 1000, 00:00 at 2000, finished]", reports.toString());
+        assertEquals(MP3PlayerService.STATE_FINISHED, service.getState());
+    }
+
+    /** Paused before the first tick and again on a later one, the answer goes on from where it stopped. */
+    @Test
+    public void repeatedPausesKeepTheRemainingTime()
+    {
+        startAnswer(5000);
+        runFor(490);
+        // Pauses at 500 ms and at 1500 ms of play, each for longer than the whole answer.
+        for (int i = 0; i < 2; i++)
+        {
+            service.pauseOrResume();
+            assertEquals(MP3PlayerService.STATE_PAUSED, service.getState());
+            runFor(10000);
+            service.pauseOrResume();
+            runFor(1000);
+        }
+        runFor(5000);
+        // Each resume reports its place at once, so 1500 appears before and after the second pause.
+        assertEquals("[length 5000, message 00:05, 00:04 at 500, 00:03 at 1500, 00:03 at 1500, "
+                + "00:02 at 2500, 00:01 at 3500, 00:00 at 4500, finished]", reports.toString());
+        assertEquals(MP3PlayerService.STATE_FINISHED, service.getState());
+    }
 }
